The rewarded-video adapter repeats the same pieces of logic in several places. Its two close callbacks, for the video and for the landing page, each build an identical delayed "report close once" runnable. The check that the context Activity is gone is written out three times. The close bookkeeping uses an int that only ever holds 0 or 1. A future fix to the close delay or the once-only rule could easily reach one copy and miss the other. I want the adapter to keep its current behaviour exactly, but with each rule written down once.

The adapter reports a rewarded video's close to the base class through notifyCloseVideoAd. The SDK can signal the end of a play in two ways. onVideoPlayClose fires when the video itself closes. onLandingPageClose fires when the landing page opened from a click closes. Both handlers create a new Handler and post a Runnable with a delay of 1000. When the Runnable runs it checks mCloseNum == 0, sets mCloseNum = 1 and calls notifyCloseVideoAd. The two anonymous Runnables are character-for-character the same. The only difference between the handlers is that onLandingPageClose first checks that ctx is non-null and its Activity is not finishing.

That duplication is the main weakness. The 1000 delay and the 0/1 guard are one rule, "report the close of the current play once, shortly after it happens", but the rule is spelled out twice. Someone who tunes the delay, or changes how the guard resets, has to find both copies. The comment inside onLandingPageClose explains the interplay between the two copies, which shows how easily the relationship gets lost.

The second repetition is the Activity check. startShowAd tests ctx == null || ((Activity) ctx).isFinishing() before running the show on the UI thread. onAdSuccess tests the same thing, alongside isTimeOut. onLandingPageClose tests the negation of it. Each is the same question, "is there still a live Activity to work with", written three times with the cast repeated each time.

Third, mCloseNum is declared as an int and documented as "0 until a close is reported for the current play, then 1". It is only ever assigned 0 or 1 and only ever compared with 0. That is a boolean in disguise. A reader has to check every site to be sure no other value appears. A boolean named for what it means, mCloseReported, states the invariant directly.

My plan is to pull the delayed close into one private method, postCloseVideoAd, on the adapter. The anonymous listener can call it, because it is an inner class of the adapter. Both close handlers then reduce to a log line plus one call. onLandingPageClose keeps its guard and calls the method only when the Activity is still alive. onVideoPlayClose keeps posting unconditionally, as it does now. I do not want to quietly add a guard there: that would change when a close is reported, and this work is about removing repetition, not about behaviour.

The delay becomes a named constant, CLOSE_REPORT_DELAY, declared as a long of 1000. Handler.postDelayed takes a long, so passing it is the same call the code makes now with the literal 1000. The Activity question becomes a private isActivityGone method returning ctx == null || ((Activity) ctx).isFinishing(). startShowAd and onAdSuccess use it directly, and onLandingPageClose uses its negation.

I considered keeping one shared Handler field instead of creating a new Handler on each close. That would change which thread's looper the Handler binds to, because today it binds to whatever thread delivers the SDK callback. It would also be a caching change rather than a deduplication. So postCloseVideoAd still creates a new Handler per call, exactly as both copies do now.

I also considered folding onVideoPlayError into the once-only path. Today that handler calls notifyVideoStarted, notifyShowAdError and notifyCloseVideoAd directly, with no check on mCloseNum. Routing it through the guard would change when, and whether, that close is reported. It would also add a delay that does not exist today. That is a behaviour change, so onVideoPlayError stays as it is.

For the field change, the reset sites follow mechanically. startRequestAd sets mCloseNum = 0 before initialising the SDK, and onVideoPlayStart sets it to 0 at each play start. Both become mCloseReported = false. The Runnable's test mCloseNum == 0 becomes !mCloseReported, and the assignment of 1 becomes true. The field's javadoc needs updating to the new name and meaning. The long comment in onLandingPageClose about the first and second runnable moves to the helper's javadoc, because that is where both callers now meet. The example there must now speak of the flag being set, not of mCloseNum being 1.

Here is one example under the present code. The video plays, the user clicks, the landing page opens, then the video closes at progress 12 and the landing page closes. onVideoPlayClose posts a Runnable due in 1000 milliseconds. onLandingPageClose finds the Activity alive and posts a second one. The first Runnable sees mCloseNum == 0, sets 1 and calls notifyCloseVideoAd. The second sees 1 and does nothing. So there is exactly one close notification. Under the new code, both handlers call postCloseVideoAd. The first Runnable sees mCloseReported false, sets it true and notifies, and the second returns. Again there is exactly one close notification, with the same 1000 delay.

A second example: the Activity has started finishing when the landing page closes. Today onLandingPageClose's guard fails and nothing is posted. With the new code, isActivityGone returns true, the negated check fails, and nothing is posted either. The same holds for onAdSuccess. With isTimeOut false and ctx finishing, it returns early in both versions without setting isloaded or calling notifyRequestAdSuccess. For startShowAd, a null ctx returns before any cast, in both versions.

Edge cases are few. isActivityGone evaluates ctx == null first, so the cast is never reached on null, just as in the inline expressions. The cast to Activity still throws if ctx is some other Context. That matches today's behaviour in all three places, and I keep it. The new methods are private, so no caller outside the adapter can observe them. The public surface is unchanged: startRequestAd, startShowAd, isLoaded, onFinishClearCache, requestTimeOut and the rest all stay. The test harness builds the adapter as "OppoVideoAdapter" with platform 636 and ids "30001,636", and that keeps compiling and behaving the same.

A test worth pinning down drives the listener through onVideoPlayClose and then onLandingPageClose with a live Activity. It advances the main looper past the delay and asserts exactly one close notification. A second test triggers onVideoPlayStart between two plays and asserts each play yields its own single close. That proves the reset in onVideoPlayStart still clears the flag. A third checks that a finishing Activity leads to no close being posted from onLandingPageClose, while onVideoPlayClose still reports.

Everything else stays byte-for-byte: the log texts, the 30000L fetch timeout, the 4000 show timeout, and the order of notifications in onVideoPlayError. The change touches only how the adapter expresses rules it already follows.

@@ -39,9 +39,14 @@
 	private String mPid = null;
 
 	/**
-	 * 0 until a close is reported for the current play, then 1.
-	 */
-	private int mCloseNum = 0;
+	 * False until a close is reported for the current play, then true.
+	 */
+	private boolean mCloseReported = false;
+
+	/**
+	 * Delay in milliseconds before a close of the video or the landing page is reported.
+	 */
+	private static final long CLOSE_REPORT_DELAY = 1000;
 
 	public OppoVideoAdapter(Context ctx, DAUVideoConfig adzConfig,
 			DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
@@ -85,7 +90,7 @@
 		}
 
 		// Reset so that the first close after this request is reported.
-		mCloseNum = 0;
+		mCloseReported = false;
 
 		OppoSdkManager.getInstance().init(ctx, appid, new OppoSdkManager.initSdkCallback() {
 			@Override
@@ -111,7 +116,7 @@
 	@Override
 	public void startShowAd() {
 		// ctx must be an Activity; showing runs on its UI thread and is skipped if no ad is held.
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		}
 
@@ -132,7 +137,7 @@
 	IRewardVideoAdListener mRewardVideoAdListener = new IRewardVideoAdListener() {
 		@Override
 		public void onAdSuccess() {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			if (isTimeOut || isActivityGone()) {
 				return;
 			}
 			log(" 请求成功");
@@ -172,21 +177,8 @@
 			log(" 视频广告落地页关闭");
 			//落地页关闭
 
-			if (ctx != null && !((Activity) ctx).isFinishing()) {
-				Handler handler = new Handler();
-				// This and onVideoPlayClose both post a delayed close. For example, if the video
-				// closes and then the landing page closes, the first runnable to run sets
-				// mCloseNum to 1 and reports, and the second sees 1 and does nothing.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mCloseNum == 0) {
-							mCloseNum = 1;
-							notifyCloseVideoAd();
-						}
-					}
-				}, 1000);
+			if (!isActivityGone()) {
+				postCloseVideoAd();
 			}
 
 		}
@@ -201,17 +193,7 @@
 		public void onVideoPlayClose(long progress) {
 			log(" 视频广告被关闭，当前播放进度 = " + progress + " 秒");
 			//激励视频播放关闭
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mCloseNum == 0) {
-						mCloseNum = 1;
-						notifyCloseVideoAd();
-					}
-				}
-			}, 1000);
+			postCloseVideoAd();
 		}
 
 		@Override
@@ -236,7 +218,7 @@
 			//激励视频开始播放
 			notifyVideoStarted();
 			// Reset at each play start so that this play's close is reported once.
-			mCloseNum = 0;
+			mCloseReported = false;
 		}
 
 		@Override
@@ -298,6 +280,33 @@
 		return 4000;
 	}
 
+	/**
+	 * True when ctx is missing or its Activity is finishing.
+	 */
+	private boolean isActivityGone() {
+		return ctx == null || ((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Posts a close report for the current play after CLOSE_REPORT_DELAY milliseconds, unless one
+	 * has already been reported. onVideoPlayClose and onLandingPageClose both call this. For
+	 * example, if the video closes and then the landing page closes, the first runnable to run sets
+	 * mCloseReported and reports, and the second sees it set and does nothing.
+	 */
+	private void postCloseVideoAd() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mCloseReported) {
+					mCloseReported = true;
+					notifyCloseVideoAd();
+				}
+			}
+		}, CLOSE_REPORT_DELAY);
+	}
+
 	private void log(String msg) {
 		TAG = adPlatConfig.platId + "------Oppo Video ";
 		DAULogger.LogDByDebug(TAG + msg);
